Tapping a notification card can only ever show the fixed toast "please go to Team Request menu to take action", and only when the notification has a user name. The screens that show this list have no way to react to a tap themselves, for example by opening the relevant screen or acting on the notification. They should be able to handle taps on any card and be told which notification and which position was tapped. Screens that do not opt in must keep today's toast-only behaviour exactly. The top-of-file description should say how taps are handled.

Today the adapter fixes what a tap does. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `card_view` on every bind. That listener captures the `final Notifications item` for that position and shows a toast only when `item.getUserName()!=null`. Nothing outside the adapter can change this. The two activities that build the adapter pass only a context and the list, so they get the toast and nothing else. A notification without a user name does nothing at all when tapped.

What the hosting screens need is a callback. I want a small public interface nested in the adapter, with one method that gets the tapped `Notifications` and its position, plus a setter so an activity can register it. The constructor stays as it is, so both existing `new Notifcn_adapter_new(activity, notifictn)` and `new Notifcn_adapter_new(this,notifictn)` calls compile unchanged and, since they set no listener, behave exactly as before. When a listener is set, it gets every tap, whether or not the item has a user name. The toast is the fallback for when no listener is registered. Passing null to the setter restores the fallback.

I also want to move where the click listener is attached. Creating a new listener object on each bind is wasteful. It also ties the tap to whatever item was captured at bind time, not to the item actually at that position when the tap happens. The usual RecyclerView pattern fits better here: attach one listener in the `ViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes not yet laid out. In that case I ignore the tap rather than index into `mItems` with -1. Since `ViewHolder` is an inner, non-static class, it can read `mItems` and call a private helper on the adapter directly.

I put the decision itself, listener first and toast otherwise, into a private `handleClick(Notifications, int)` on the adapter rather than inline in the holder. That keeps the holder about view lookup and tap plumbing. The behaviour rule then sits next to the listener field it depends on. The toast text, `context` and `Toast.LENGTH_SHORT` stay exactly as they are today.

I considered making the listener a constructor argument. That would mean either changing both call sites or adding a second constructor. A setter is lighter. It also lets an activity swap or clear the handler later, for example when it is reused with a new list. I also considered exposing the raw `View` in the callback. The item and its position are what a screen actually needs to act on, and `Notifications` is the model type this adapter already deals in, so I keep the signature to those two.

Example: suppose `mItems` holds two notifications. The first has user name "a", the second has none. With no listener set, tapping card 0 today shows the toast, and after the change it still shows the toast. Tapping card 1 does nothing before and after. Now suppose an activity registers a listener. Tapping card 0 calls `onNotificationClick(first, 0)` and shows no toast. Tapping card 1 calls `onNotificationClick(second, 1)`, a case that previously had no reaction at all.

There are edge cases to handle. Because the position is resolved at tap time, an item inserted above a card after it was bound no longer leads to the wrong notification. `getAdapterPosition()` reflects the shift once the change has been notified, whereas the old captured `item` was fixed at bind time. A tap during an in-flight change is simply dropped. The `final` on `item` in `onBindViewHolder` becomes unnecessary once the anonymous class leaves that method. It is harmless, so I leave that line alone.

Beyond the adapter, the header comment has to change. It currently says tapping only shows a toast, which stops being true once a listener can be set. I reword it to say that taps go to the hosting screen's listener if there is one, and to the toast otherwise. The comment on the constructor about the list not being copied remains accurate. The activities probably want to adopt the new callback later, but nothing forces them to now.

A test should pin down several things. With no listener, a tap on an item with a user name produces the toast and a tap on one without produces nothing. With a listener, every tap reaches it with the matching item and position and no toast appears. After setting the listener back to null, the toast behaviour returns. A tap while the holder reports `NO_POSITION` calls neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notifications into cards that show each message and its title. The list passed
  * to the constructor is used directly, so its size and order are what the RecyclerView shows.
- * Tapping a card only shows a toast pointing to the Team Request menu, and only for notifications
+ * Tapping a card is passed to the listener set by the hosting screen, if there is one. Without a
+ * listener, a tap only shows a toast pointing to the Team Request menu, and only for notifications
  * that carry a user name.
  */
 package com.zalbevo.android.lms.Adapter;
@@ -23,6 +24,7 @@
 public class Notifcn_adapter_new extends RecyclerView.Adapter<Notifcn_adapter_new.ViewHolder> {
     private List<Notifications> mItems;
     private Context context;
+    private OnNotificationClickListener listener;
 
     /**
      * The items are not copied, so later changes to the caller's list appear after a notify call.
@@ -30,6 +32,13 @@
     public Notifcn_adapter_new(Context context,List<Notifications> items) {
         mItems = items;
         this.context=context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a card. Pass null to go back to the default toast.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -45,16 +54,14 @@
 
         viewHolder.mTextV.setText(item.getMsg());
         viewHolder.title.setText(item.getTitle());
+    }
 
-
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getUserName()!=null) {
-                    Toast.makeText(context, "please go to Team Request menu to take action", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void handleClick(Notifications item, int position) {
+        if (listener != null) {
+            listener.onNotificationClick(item, position);
+        } else if (item.getUserName() != null) {
+            Toast.makeText(context, "please go to Team Request menu to take action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,6 +79,23 @@
             mTextV = (TextView) v.findViewById(R.id.uname);
             title = (TextView) v.findViewById(R.id.title_of_notifictn);
             card_view=(CardView)v.findViewById(R.id.card_view_notfcn);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleClick(mItems.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on notification cards, with the tapped item and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications item, int position);
+    }
 }
